When the beacon location service is asked to start while Bluetooth is off, the request is silently dropped. A guest who has already granted location access and then turns Bluetooth on while using the main screen gets no beacon tracking from that request, and so may miss location messages. Tracking should begin by itself once Bluetooth is on, whether it is switched on over the main screen or from another screen the guest returns from. A held-back start should survive the screen being rebuilt, and a refused permission must not cause repeated prompts.

The gap sits in startBeaconLocationService. Its first statement returns when DeviceUtils.isBleOn() is false, and nothing records that a start was wanted. By the time this method runs the permission step is already done, because MainActivityPermissionsDispatcher is what calls it. So the guest has agreed to everything the app needs, and the one missing condition is a radio switch that can change a second later. The present code never looks at that switch again on behalf of this request.

The cause is that a temporary condition is treated as a final answer. A missing permission is a decision by the guest, but Bluetooth being off is only a state, and the platform announces when it changes. The activity therefore needs two things: a memory of the unfulfilled request, and a moment at which to look again. A boolean field, beaconStartPending, gives the first. The second comes from the Bluetooth state broadcast together with the activity's own return to the front.

Take a guest with location access granted and Bluetooth off. Under the present lines isBleOn() gives false, the method returns, and no Intent for BeaconLocationsService is built. When Bluetooth comes on, these lines do nothing further. Under the new lines the same call sets beaconStartPending to true and returns. The later broadcast reaches startPendingBeaconLocationService, which finds the flag true and isBleOn() true, sets the flag to false and goes through the checked start, which leads to the service being started.

With Bluetooth already on, the result is what it is today. The flag is assigned the negation of isBleOn(), so it becomes false, the early return is not taken, and the same Intent goes to ContextUtils.INSTANCE.startService. That assignment also clears an older pending request if some other path manages to start the service first, so the resume check that follows does not start it a second time.

I register the receiver in onResume and unregister it in onPause, since both are already overridden here and form a natural pair. Registering for the whole life of the activity would also catch a switch made from the system settings screen, but it would then try to start a service, and perhaps show a permission prompt, while the main screen is behind something else. Instead, onResume calls startPendingBeaconLocationService directly after registering. A switch flipped over the screen arrives as a broadcast, and one flipped elsewhere is noticed on return.

The receiver does not read the adapter state out of the broadcast. The action fires for several transitions, including turning off, and I could compare the extra with the "on" constant. That would give the class two definitions of Bluetooth being on, one from the extra and one from DeviceUtils.isBleOn(), and they could disagree. Letting the receiver simply trigger the pending check keeps a single judgement. A broadcast about turning off costs one cheap test, because the helper returns when the flag is false or isBleOn() is false.

The retry goes through startBeaconLocationServiceWithCheck rather than straight to startBeaconLocationService. Time passes between the original request and the retry, and location access or the set of location messages may have changed meanwhile. Repeating the checks costs little and avoids starting a location service without the permission it relies on. The visible consequence is that a guest whose permission has gone away can be asked again at the moment Bluetooth comes on, which seems right for a feature that needs it.

That choice brings a trap which decides the order of statements in the helper. A permission prompt pauses the activity, and dismissing it resumes the activity, which runs the pending check again. If the flag were still true after a refusal, the guest would face the prompt once more, and then again after each refusal. So I set beaconStartPending to false before the checked start. If Bluetooth happens to go off again just before the service start, startBeaconLocationService sets the flag back to true by itself, so nothing is lost by clearing early.

The field alone does not outlive a rebuilt activity. A rotation, or probably a language change, creates a new instance whose flag is false, and whether the presenter asks for beacons again on such a rebuild still has to be checked. I prefer not to depend on it, so onSaveInstanceState writes the flag under its own key and onCreate reads it back when saved state exists. The read happens right after super.onCreate, before the observers set up further down onCreate, and it only ever raises the flag.

Within onResume I keep presenter.onResume() ahead of the new statements. If the presenter itself requests beacon tracking there, probably through the same checked path, a successful start has already cleared the flag and the pending check does nothing. If that request comes later instead, the service could receive a second start command, which Android delivers to the running instance rather than creating another one. The registration filter names only the Bluetooth state action, so no other broadcast reaches the receiver.

Two comments need care. The Javadoc on startBeaconLocationService says it does nothing while Bluetooth LE is off, which stops being true, so it now says that the request is remembered. The class header describes how beacon tracking starts and gains a sentence on the held-back start. The method stays package-private with the same name and signature, because the permissions dispatcher calls it on its target.

A test should pin down the held-back path first: permission granted, Bluetooth off, no service started, then Bluetooth on with the state broadcast sent, and the service started once. A second case switches Bluetooth on between pause and resume with no broadcast at all. A third rebuilds the activity while the request is pending and expects the start afterwards. The most valuable one refuses the permission on retry and checks that resuming does not ask again. A final case sends the broadcast with nothing pending and expects no service start.

@@ -6,11 +6,16 @@
  * MvpLifecycle observer, and the MainActivityContract.View methods here let it set navigation
  * items, badges and adverts. EventBus subscribers react to pairing, badge, hotel and navigation
  * events. A message payload in the launching or a later intent opens the messages list, and beacon
- * tracking starts through MainActivityPermissionsDispatcher.
+ * tracking starts through MainActivityPermissionsDispatcher. A start requested while Bluetooth is
+ * off is held back and carried out once Bluetooth is on and this screen is in front.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -92,6 +97,25 @@
      * where the fragment manager restores the previous fragments.
      */
     private Bundle savedInstanceState;
+    /**
+     * Saved state key for beaconStartPending.
+     */
+    private static final String STATE_BEACON_START_PENDING = "MainActivity:BeaconStartPending";
+    /**
+     * True after the beacon service was asked to start while Bluetooth LE was off, until the start
+     * is tried again.
+     */
+    private boolean beaconStartPending;
+    /**
+     * Registered only while the activity is resumed. The new adapter state is not read from the
+     * broadcast, since startPendingBeaconLocationService checks Bluetooth LE itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingBeaconLocationService();
+        }
+    };
 
     @Inject
     FragmentFactory fragmentFactory;
@@ -125,6 +149,10 @@
         injectDependencies();
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // A beacon start held back before the activity was rebuilt is still wanted afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEACON_START_PENDING)) {
+            beaconStartPending = true;
+        }
         LostConnectionView lostConnectionView = findViewById(R.id.lost_connection_view);
         getLifecycle().addObserver(new ConnectionObserver(lostConnectionView));
         getLifecycle().addObserver(new MvpLifecycle<MainActivityContract.View>(presenter, this));
@@ -428,13 +456,27 @@
     }
 
     /**
-     * Package-private so MainActivityPermissionsDispatcher can call it; it does nothing while
-     * Bluetooth LE is off.
+     * Package-private so MainActivityPermissionsDispatcher can call it. While Bluetooth LE is off
+     * the service is not started and the request is remembered for
+     * startPendingBeaconLocationService.
      */
     void startBeaconLocationService() {
-        if (!DeviceUtils.isBleOn()) return;
+        beaconStartPending = !DeviceUtils.isBleOn();
+        if (beaconStartPending) return;
         final Intent intent = new Intent(this, BeaconLocationsService.class);
         ContextUtils.INSTANCE.startService(this, intent);
+    }
+
+    /**
+     * Tries a held-back beacon start again once Bluetooth LE is on. The location message and
+     * permission checks are repeated, as either may have changed since the first request.
+     */
+    private void startPendingBeaconLocationService() {
+        if (!beaconStartPending || !DeviceUtils.isBleOn()) return;
+        // Cleared before the checks: a refused permission prompt resumes the activity, and a
+        // request still pending then would prompt again at once.
+        beaconStartPending = false;
+        startBeaconLocationServiceWithCheck();
     }
 
     @Override
@@ -529,6 +571,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         presenter.unsetAdvertisingCampaignUpdatesCallbacks();
     }
 
@@ -536,6 +579,16 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while the receiver was unregistered, for example in
+        // the system settings.
+        startPendingBeaconLocationService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACON_START_PENDING, beaconStartPending);
     }
 
     @Override
